The amount sent back on a refund is only available as raw text, so anyone who wants to compare it or add it up has to convert it first and decide alone what to do with blank or malformed values. Let callers read the amount as an exact decimal number, with a missing or unreadable amount clearly distinct from zero. The existing text value must stay as it is.

The refund data gives out the money value through a getter that simply returns send_back_money, and the header comment admits the consequence: money needs parsing before any comparison or arithmetic. That leaves the conversion to each reader, along with the choice of number type and the handling of bad text. RefundDetailsActivity takes this value into mSendBackMoney, probably for display or to hand on, so the text form has to remain. What is missing is a numeric reading next to it.

I want one conversion that lives beside the field it reads, and BigDecimal is the right type for it. A double would be shorter to write, but it cannot hold most cent values exactly, and small errors in money surface as soon as amounts are summed. Changing the return type of getSend_back_money is out, because the activity relies on what it gets today. So I add getSendBackAmount as a second getter that works from the same field and stores nothing, which leaves the way the object is filled alone. The times have the same weakness, but their format is not fixed anywhere I can rely on, so I leave them as text and keep the header warning for them.

The main decision is what to return when there is no usable number. Zero would be wrong, since a refund of nothing and a refund whose amount is absent are different facts. Letting NumberFormatException escape would turn one odd reply into a failure in whichever screen asks. Null keeps the cases apart, and the Javadoc says so. Surrounding spaces are trimmed, because BigDecimal rejects them although the number is clear. I do not strip commas or currency signs: a comma may group thousands or mark decimals, and a wrong guess would change the amount by a factor of a hundred.

Take "19.90" as the reply's value. Today a reader gets the text "19.90", and using plus with another text "5.10" yields "19.905.10"; compared as text, "9.00" also sorts after "19.90". With the new getter the two values are BigDecimal 19.90 and 5.10, their sum is 25.00, and compareTo puts 9.00 below 19.90. For an empty text the present getter hands back that empty text, and it still does, while the numeric one returns null.

Tests should pin down a plain amount, one with spaces around it, "0.00" giving a zero rather than null, and null for an absent value, an empty text and something like "1,250.00". They should also check that the text getter returns its value untouched, spaces included. One trap deserves a line in the Javadoc: BigDecimal's equals looks at scale, so 12.5 and 12.50 are not equal by it, whereas compareTo treats them as the same amount. The header comment needs adjusting too, since its remark that money must be parsed by the reader stops being true.

@@ -2,10 +2,12 @@
  * Holds the details of one refund request: a code and message, then a DataBean with order and item
  * ids, status strings, time strings, the amount sent back and a nested customer block. Every level
  * has getters only, so the class is only read; the values come from whatever fills the private
- * fields. Almost every value is a string, so times and money need parsing before any comparison or
- * arithmetic.
+ * fields. Almost every value is a string, so times need parsing before any comparison or
+ * arithmetic. The amount sent back can be read both as the raw string and as a decimal number.
  */
 package com.valvatro.dexin.secondui.http.bean.response;
+
+import java.math.BigDecimal;
 
 public class RefundDetailsResponse {
 
@@ -85,6 +87,25 @@
             return send_back_money;
         }
 
+        /**
+         * The amount sent back as an exact decimal, for comparison and arithmetic. Spaces around
+         * the number are ignored; grouping commas and currency signs are not interpreted.
+         * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+         *
+         * @return the amount, or null when it is missing or not a plain number; null never stands
+         *         for zero. {@link #getSend_back_money()} still gives the raw string.
+         */
+        public BigDecimal getSendBackAmount() {
+            if (send_back_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(send_back_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getJump() {
             return jump;
         }
